Signing in with Google gives the caller only the ID token. The credential that arrives with it also carries the account's identifier, display name, given and family name and profile picture, and all of that is dropped. A screen that wants to greet the user or show an avatar right after sign-in therefore has to decode the token or wait for another source. Let callers obtain these account details together with the token from a single sign-in. Existing callers of `signIn` must keep receiving just the token, with failures reported exactly as they are today.

The sign-in flow ends with a `GoogleIdTokenCredential`, reached in one of two ways. Either the credential returned by the Credential Manager is already of that class, or it is a custom credential whose data goes through `GoogleIdTokenCredential.createFrom`. Both branches then return `Result.success` with nothing but `idToken`. The credential object has more properties than that, and they go out of scope as soon as the function returns.

The lost properties are the ones a screen wants first: `id`, `displayName`, `givenName`, `familyName` and `profilePictureUri`. Without them, a caller has to decode the token itself or wait for some other source, probably the backend, even though the values were already on the device. The cause is simply the return type: `Result<String>` has no room for anything beside the token.

The obvious route would be to change `signIn` to return a richer type, but that would break its callers. `AccountViewModel` calls `GoogleSignInManager.signIn(context).onSuccess { ... }` and receives a string there. So `signIn` keeps its signature and its result, and the richer outcome gets its own function, `signInWithAccount`. The existing body moves under that new name, and `signIn` becomes a call to it followed by `map { it.idToken }`. There is still only one flow to maintain, and the two functions cannot drift apart.

I also considered a callback parameter on `signIn` that would receive the details. It would keep callers compiling, but one sign-in would then report its outcome through two channels, and a caller would have to combine them. Returning `GoogleIdTokenCredential` directly is another option, but it would tie every caller to the identity library's class. A small result type owned by this object is easier to construct in previews and tests.

That type is `Account`, nested in `GoogleSignInManager`, so a general name like this does not spread into the package. I make it a plain class and not a data class, because a generated `toString` would print the whole ID token whenever somebody prints the object. Nothing in the sign-in flow needs structural equality or `copy`, so the plain class costs nothing here.

Nullability needs care. The token and `id` are always present on the credential, so they are non-null strings. The three names and the picture are optional, since an account need not have a family name or a photo, so they are nullable and passed through as they come. I do not replace a missing display name with `id`, because the caller should decide what to show, and a substituted value would hide the fact that the name was missing. For `id` I keep the library's name and only say in the comment that it is normally the e-mail address.

Both success branches need the same conversion, so I put it in one private extension, `toAccount`, on `GoogleIdTokenCredential`. If each branch built the object itself, a field added later could easily reach only one of them, and the details would then depend on which form the credential arrived in. In the parsed branch the conversion sits where `idToken` was read before, inside the inner `try`, so an exception from `createFrom` still lands in the same `catch`.

Take a credential with `idToken` "token-1", `id` "user-1", `displayName` "Ana Lima", `givenName` "Ana", and no family name or picture. Under the present lines, `signIn` succeeds with "token-1" and the rest is gone. Under the new lines, `signIn` still succeeds with "token-1", while `signInWithAccount` succeeds with an `Account` holding "token-1", "user-1", "Ana Lima" and "Ana", with null for `familyName` and `profilePictureUri`. The result is the same whether the credential arrives typed or has to be parsed.

Now take a custom credential whose data cannot be parsed. At present, `createFrom` throws, the inner `catch` logs the exception and builds an `Error` from `userFriendlyMessage`, and `signIn` reports that failure. With the new lines the same thing happens inside `signInWithAccount`, and `Result.map` hands a failure on without running its lambda. The caller of `signIn` therefore gets the same `Error` with the same message, logged once. `Result.map` does not catch exceptions from its lambda, but this lambda only reads a property, so it adds no new way to fail.

Two other things follow from the change. The profile picture is an `android.net.Uri`, so that import is needed. I keep the type the library delivers, because converting to a string would only make image loading code convert it back. The comment at the top of the file speaks of a single sign-in function that obtains a token, so it has to describe both entry points and what each of them returns. The sign-out function does not depend on any of this.

A test should pin down that `signIn` yields exactly the credential's token, and that `signInWithAccount` yields all six values for the typed form and for the parsed form alike. One case should leave the optional fields empty and expect null, not empty strings. Another should make parsing fail and check that both functions return a failure with the same message. `CredentialManager.create` is a static factory, so such tests probably need a mocking library that can replace it; the project's test setup still has to be checked for that.

@@ -1,13 +1,16 @@
 /*
- * Obtains a Google ID token through the Credential Manager and clears stored credential state on
- * sign-out. signIn asks for a Sign in with Google credential. It accepts either a typed
- * GoogleIdTokenCredential or a custom credential of the matching type, which it parses. Every
+ * Obtains a Google ID token, and the basic account details that come with it, through the
+ * Credential Manager and clears stored credential state on sign-out. signInWithAccount asks for a
+ * Sign in with Google credential and returns the token together with the details; signIn runs the
+ * same flow and returns the token alone. The flow accepts either a typed GoogleIdTokenCredential
+ * or a custom credential of the matching type, which it parses. Every
  * failure, user cancellation included, is logged and returned as Result.failure with a readable
  * message. signOut reports errors as a nullable return value instead of throwing.
  */
 package net.evvoro.evvoro.presentation.auth
 
 import android.content.Context
+import android.net.Uri
 import android.util.Log
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
@@ -30,9 +33,38 @@
     private val signInWithGoogleOption: GetSignInWithGoogleOption =
         GetSignInWithGoogleOption.Builder(SERVER_CLIENT_ID).build()
 
+    /**
+     * The ID token of a completed sign-in and the account details delivered with it. This is
+     * deliberately not a data class: a generated toString would print the token.
+     */
+    class Account(
+        val idToken: String,
+        /**
+         * Identifier of the account as the credential reports it, normally its e-mail address.
+         */
+        val id: String,
+        // The remaining details are null when the account does not provide them.
+        val displayName: String?,
+        val givenName: String?,
+        val familyName: String?,
+        val profilePictureUri: Uri?,
+    )
+
+    /**
+     * Signs in and returns only the ID token. Use signInWithAccount to get the account details
+     * as well.
+     */
     suspend fun signIn(
         context: Context,
-    ): Result<String> {
+    ): Result<String> = signInWithAccount(context).map { it.idToken }
+
+    /**
+     * Signs in and returns the ID token together with the account details, so that a caller can
+     * show them without decoding the token.
+     */
+    suspend fun signInWithAccount(
+        context: Context,
+    ): Result<Account> {
         try {
             val request: GetCredentialRequest =
                 GetCredentialRequest.Builder()
@@ -52,7 +84,7 @@
             val credential = result.credential
 
             if (credential is GoogleIdTokenCredential) {
-                return Result.success(credential.idToken)
+                return Result.success(credential.toAccount())
             } else if (credential is CustomCredential) {
                 // A custom credential of any other type falls through to the unknown-type failure
                 // below.
@@ -63,7 +95,7 @@
                         // catch.
                         val googleIdTokenCredential: GoogleIdTokenCredential =
                             GoogleIdTokenCredential.createFrom(credential.data)
-                        return Result.success(googleIdTokenCredential.idToken)
+                        return Result.success(googleIdTokenCredential.toAccount())
                     } catch (e: Exception) {
                         Log.e(this@GoogleSignInManager.TAG, "failed to sign in with Google: $e")
                         val error = Error(e.userFriendlyMessage)
@@ -83,6 +115,19 @@
     }
 
     /**
+     * Shared by the typed and the parsed credential, so that both yield the same details.
+     */
+    private fun GoogleIdTokenCredential.toAccount(): Account =
+        Account(
+            idToken = idToken,
+            id = id,
+            displayName = displayName,
+            givenName = givenName,
+            familyName = familyName,
+            profilePictureUri = profilePictureUri,
+        )
+
+    /**
      * Returns null on success and also when a GetCredentialCancellationException is thrown; any
      * other exception becomes an Error carrying its friendly message.
      */
